The "forward as e-mail" choice for exporting selected contacts is read from the checkbox only when the background export runs. By then the activity has finished, and the read happens off the UI thread. The export should use the choice shown at the moment the button is pressed.

In OnExportSelectedContactsListHelper the checkbox is looked up as a final CheckBox cb. It is captured by the delayed runnable and, through it, by the worker thread's runnable. The worker calls ExportContactsToLocalFile(contactsForExport, cb.isChecked()). So the state is read at least 500 ms after the tap, on a plain Thread, after finish() has already run. Reading a view from a non-UI thread breaks the platform's threading rule. Holding the widget also keeps the finished activity's view hierarchy alive until the export starts. The existing comment before finish() even states that the checkbox is read only when the worker runs.

The cleanest fix is to read the checkbox once, on the UI thread, right after it is looked up, and keep a final boolean forwardAsEMail. The runnables then capture only plain data: that boolean and contactsForExport. The alternative would be to read the state inside the Handler runnable, which does run on the main thread. But that is still after finish(), so it still depends on a torn-down view. Taking the value at click time is the only point where it matches what the user actually sees.

Example: the box is checked when the export button is pressed. Today the true value comes from whatever the detached view reports when the worker thread evaluates it. With the fix, true is fixed before finish() and passed to ExportContactsToLocalFile. There is one observable difference for a broken layout. If findViewById returned null, today the NullPointerException is thrown on the worker thread, where nothing catches it. Now it is thrown inside the method's try block and logged through MyLogger like every other failure there.

The comment before finish() has to change, because it would otherwise claim the checkbox is read late. The selection logic, the 500 ms delay, the worker thread and the empty-list behaviour stay as they are. A test should press export with the box checked, then with it unchecked, and assert that the flag reaching the export matches each state at the tap.

@@ -106,7 +106,10 @@
 
 			MyLogger.Debug("Chose to export selected contacts!");
 
-			final CheckBox cb = (CheckBox) findViewById(R.id.cbForwardExportedElementAsEMail);
+			// The forwarding choice is read here, on the UI thread and while the activity is still
+			// alive, so the export uses exactly what the user saw when pressing the button.
+			CheckBox cb = (CheckBox) findViewById(R.id.cbForwardExportedElementAsEMail);
+			final boolean forwardAsEMail = cb.isChecked();
 			// The warning appears only when contacts exist but none is checked. With no contacts,
 			// the else branch exports an empty list and finishes.
 			if (getListView() != null && getListView().getAdapter() != null && !getListView().getAdapter().isEmpty() && !ListHelper.HasValues(selectedContactsListPositions)) {
@@ -134,7 +137,7 @@
 								@Override
 								public void run() {
 									UserActionExport UserActionExport = new UserActionExport();
-									UserActionExport.ExportContactsToLocalFile(contactsForExport, cb.isChecked());
+									UserActionExport.ExportContactsToLocalFile(contactsForExport, forwardAsEMail);
 								}
 							});
 
@@ -143,7 +146,7 @@
 					}, 500);
 
 					// Finishes immediately, while the posted runnable still holds the contact list
-					// and the checkbox. The checkbox state is read only when the worker runs.
+					// and the forwarding choice taken above. No view is touched after this point.
 					finish();
 				}
 			}
